The database seeding at startup runs the RDPInitDB*.sql scripts in whatever order the classpath scan returns them. That order is not defined and can differ between a packaged deployment and a development run. Later scripts usually depend on earlier ones, so this matters. Also, when two classpath roots ship a script with the same file name, the seeder runs the first copy on the classpath twice and never runs the other copy. I want scripts to run in a predictable order by their number: RDPInitDB2 before RDPInitDB10, and an unnumbered script first. Each script found should run with its own content.

When the config table is empty, the startup hook resolves "classpath*:com/sylanix/rdp/sqlinitscript/RDPInitDB*.sql" and then walks the resulting array with one ScriptRunner. It does not sort the array. The order of resources from a classpath* pattern follows how the class loaders and file systems list things. Inside one directory that is a directory listing, and across several jars it follows the classpath order. Neither of these is something a seeding sequence should depend on. Numbered init scripts almost certainly build on each other, with tables first and data next, so an unstable order can break seeding or make it fail silently, because every script failure is swallowed.

The second weakness is in how each script is opened. The loop keeps only resources[i].getFilename() and reopens the script through Resources.getResourceAsReader with the fixed package path. That lookup returns the first match on the classpath. If a module jar and the core jar both contain, for example, RDPInitDB3.sql, the pattern finds both, but the loop runs the first one twice and the second one never runs. The Resource object already knows how to open its own stream, so there is no reason to go back through a name lookup.

For the order, I want a sort on the number that follows the RDPInitDB prefix, not a plain string sort. A lexical sort would put RDPInitDB10.sql before RDPInitDB2.sql, which is exactly the kind of surprise this change is meant to remove. A small helper reads the run of digits right after the prefix and returns it as a long. A name with no digits there gets -1, so a bare RDPInitDB.sql sorts first, which fits its reading as the base script. If the digits overflow a long, the helper returns Long.MAX_VALUE so the sort never throws. When two names have the same number, the file names are compared as strings. When the file names are identical, which happens when the same script comes from two jars, the resource descriptions are compared so that the result is still total and stable.

The path and prefix are currently spelled out in the pattern string and again in the reopen call. I pull them into two private constants, SCRIPT_PATH and SCRIPT_PREFIX, so the number parsing and the pattern cannot drift apart. The pattern string built from them is the same text as before. The debug message keeps its wording and its "com/sylanix/rdp/sqlinitscript/" plus file name form.

I use an anonymous Comparator with Arrays.sort rather than a lambda, because nothing in this class shows which language level the module targets, and the anonymous class compiles either way. Each script is now read with new InputStreamReader(resources[i].getInputStream(), ENCODING). The reader is closed in a finally block, because ScriptRunner probably does not close the readers it is given, and with several scripts those open streams would otherwise add up.

I considered removing Resources.setCharset now that the loop no longer reads through Resources. That call changes a static MyBatis setting for the whole process, though, and other code may rely on it staying UTF-8. So I keep the call and only rewrite the comment above it, which would otherwise claim that the readers below depend on it. The per-script catch that ignores failures stays as it is, and the connection is still closed once after the loop.

Here is an example. Suppose the scan returns RDPInitDB10.sql, RDPInitDB2.sql and RDPInitDB.sql, in that order. Today they run as 10, 2, then the bare one. With the new sort, scriptNumber gives 10, 2 and -1, so the run order is RDPInitDB.sql, RDPInitDB2.sql, RDPInitDB10.sql. A second example is RDPInitDB3.sql present in two jars. Today the first jar's copy runs twice. Afterwards both copies run once each with their own content, ordered by description.

Edge cases: names such as RDPInitDB2a.sql and RDPInitDB2.sql both parse to 2 and fall back to the string comparison, where "RDPInitDB2.sql" sorts before "RDPInitDB2a.sql" because '.' comes before 'a'. Any matched file name starts with the prefix because of the pattern, so reading from SCRIPT_PREFIX.length() is safe. A name that is exactly the prefix length cannot occur, since it must end in ".sql".

A test should put scripts numbered 1, 2 and 10 on the test classpath and check that data created by the 10 script can assume the 2 script's objects. DataLayerTest already calls initContext() directly, so such a check can sit next to that call. A unit check of compareScriptNames with "RDPInitDB10.sql" against "RDPInitDB2.sql" should show a positive result. Callers keep the same no-argument initContext().

@@ -11,8 +11,12 @@
 import com.sylanix.rdp.common.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -30,6 +34,10 @@
 public class DataBaseInitService {
     private static Log log = LogFactory.getLog(DataBaseInitService.class);
 
+    private static final String SCRIPT_PATH = "com/sylanix/rdp/sqlinitscript/";
+
+    private static final String SCRIPT_PREFIX = "RDPInitDB";
+
     @PostConstruct
     public void initContext() {
         //判断数据库中是否有数据
@@ -45,24 +53,46 @@
                 ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
                 // The classpath*: prefix searches every classpath root, so matching scripts from
                 // several jars are all returned.
-                Resource[] resources = resolver.getResources("classpath*:com/sylanix/rdp/sqlinitscript/RDPInitDB*.sql");
+                Resource[] resources = resolver.getResources("classpath*:" + SCRIPT_PATH + SCRIPT_PREFIX + "*.sql");
                 if (resources != null && resources.length > 0) {
+                    // Scan order is not defined, so scripts run by the number after the prefix;
+                    // equal names from different classpath roots are ordered by their description.
+                    Arrays.sort(resources, new Comparator<Resource>() {
+                        @Override
+                        public int compare(Resource a, Resource b) {
+                            int result = compareScriptNames(a.getFilename(), b.getFilename());
+                            if (result == 0) {
+                                result = a.getDescription().compareTo(b.getDescription());
+                            }
+                            return result;
+                        }
+                    });
                     Connection conn = new RDPSpringDataSource().getConnection();
                     ScriptRunner runner = new ScriptRunner(conn);
                     runner.setErrorLogWriter(null);
                     runner.setLogWriter(null);
                     Charset ENCODING = Charset.forName("UTF-8");
-                    // This sets a static charset on Resources, so the readers created below decode
-                    // the scripts as UTF-8.
+                    // The static MyBatis charset stays UTF-8 as before; the readers below use the
+                    // same charset explicitly.
                     Resources.setCharset(ENCODING);
                     for (int i = 0; i < resources.length; i++) {
+                        Reader reader = null;
                         try {
-                            log.debug("初始化系统数据：com/sylanix/rdp/sqlinitscript/" + resources[i].getFilename());
-                            // Only the bare filename is kept, so the script is reopened from the
-                            // fixed package path.
-                            runner.runScript(Resources.getResourceAsReader("com/sylanix/rdp/sqlinitscript/" + resources[i].getFilename()));
+                            log.debug("初始化系统数据：" + SCRIPT_PATH + resources[i].getFilename());
+                            // Each script is read from the resource that was found, so a copy
+                            // shipped under another classpath root runs with its own content.
+                            reader = new InputStreamReader(resources[i].getInputStream(), ENCODING);
+                            runner.runScript(reader);
                         } catch (Exception e) {
                             // 单个脚本失败时忽略，继续执行下一个
+                        } finally {
+                            if (reader != null) {
+                                try {
+                                    reader.close();
+                                } catch (IOException e) {
+                                    // 关闭失败时忽略
+                                }
+                            }
                         }
                     }
                     // The connection is closed once after the loop, because the same runner serves
@@ -75,4 +105,35 @@
         }
     }
 
+    /**
+     * Orders script names by the number following the prefix, then by the name itself.
+     */
+    private static int compareScriptNames(String a, String b) {
+        long na = scriptNumber(a);
+        long nb = scriptNumber(b);
+        if (na != nb) {
+            return na < nb ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the digits right after the prefix, or -1 when there are none.
+     */
+    private static long scriptNumber(String fileName) {
+        int start = SCRIPT_PREFIX.length();
+        int end = start;
+        while (end < fileName.length() && Character.isDigit(fileName.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
